RawMotionCollector only emits a batch once 2000 samples of one sensor have accumulated, so whatever is buffered when tracking stops is never delivered, and short sessions may produce no motion events at all. Add a public flushRemaining() that callers can use to send the leftover gravity and linear-acceleration samples as smaller batches. An empty buffer should send nothing, and normal batching should stay as it is.

The only gate in front of rawMotionListener.onEvent is the check in emitIfFull, buffer.size >= max_no_of_freq, and that limit is 2000. That suits a long steady stream, but nothing lets a caller say that no more readings are coming. A session that ends with 1999 gravity samples in the buffer leaves all of them there, and the listener never hears about them. Stopping is something only the owner of the collector knows about, so the way out has to be a method it calls, not a guess made from the data.

I want to reuse emitIfFull, because it already builds the SensorData entries and the event, and a partial batch should look the same apart from its length. Giving it a minSamples parameter that defaults to max_no_of_freq leaves existing calls with the same threshold. Lowering the threshold alone is not enough, though: slice(0..max_no_of_freq - 1) asks for indices 0 to 1999 and would throw on a shorter list. take(max_no_of_freq) gives the same first 2000 samples when there are that many and simply all of them when there are fewer. A configurable batch size would be the other obvious option, but a smaller batch still strands a tail, and the constant's own comment ties it to trimToWindow, so the two would have to move together.

With three gravity samples and no linear-acceleration samples, the present check compares 3 with 2000, returns false and sends nothing. After the change, flushRemaining sends one GRAVITY event holding those three samples, empties that buffer, and sends nothing for linear acceleration, since 0 is below the minimum of 1. With 2001 samples in one buffer, which could perhaps happen if readings arrive from several threads, it sends 2000 and then 1. That is why the drain is a loop and removes only what was just sent: a single emit followed by a full clear would lose the last sample.

The drain has to run under the buffer's lock, as the emission must not interleave with an append. I remove the sent samples in place instead of assigning a new list, because the list itself is the lock object and swapping it would hand later callers a different monitor. Removal comes after the emit, so if the listener throws, that batch stays in the buffer. Readings that arrive after the flush start a fresh partial batch, so a caller should stop the sensors first.

Nothing calls the new method by itself. ActivityDetector constructs the collector, so it is probably the right place to call it on stop; whether its field type exposes more than MotionListener still has to be checked. Tests should pin down that an empty flush is silent, that a partial flush keeps values, timestamps and order, that a second flush sends nothing more, and that the 2000th reading still triggers an ordinary batch without any flush.

@@ -22,12 +22,16 @@
     var gravityBuffer = mutableListOf<Pair<Long, List<Double>>>()
     var linearAccelerationBuffer = mutableListOf<Pair<Long, List<Double>>>()
 
-    // Sends the first max_no_of_freq samples as one event once the buffer holds that many.
-    private fun emitIfFull(buffer: MutableList<Pair<Long, List<Double>>>, sensor: RawMotionEvent.Sensor): Boolean {
-        if (buffer.size >= max_no_of_freq) {
+    // Sends up to max_no_of_freq samples from the front as one event once the buffer holds
+    // minSamples, which is a whole batch unless the caller asks for less.
+    private fun emitIfFull(
+            buffer: MutableList<Pair<Long, List<Double>>>,
+            sensor: RawMotionEvent.Sensor,
+            minSamples: Int = max_no_of_freq): Boolean {
+        if (buffer.size >= minSamples) {
             // Each sample must carry at least three values, because only the first three are kept,
             // together with its timestamp; fewer values would throw an index error.
-            val sensorData = buffer.slice(0..max_no_of_freq - 1).map { m ->
+            val sensorData = buffer.take(max_no_of_freq).map { m ->
                 SensorData(m.second[0], m.second[1], m.second[2], m.first)
             }
             rawMotionListener.onEvent(
@@ -83,6 +87,28 @@
         flushBuffers()
     }
 
+    /**
+     * Sends every sample still buffered, even if it does not fill a batch, for example when
+     * tracking stops. Gravity goes out before linear acceleration; an empty buffer sends nothing.
+     */
+    fun flushRemaining() {
+        synchronized(gravityBuffer) {
+            drain(gravityBuffer, RawMotionEvent.Sensor.GRAVITY)
+        }
+
+        synchronized(linearAccelerationBuffer) {
+            drain(linearAccelerationBuffer, RawMotionEvent.Sensor.LINEAR_ACCELERATION)
+        }
+    }
+
+    // Emits batches of at most max_no_of_freq samples until the buffer is empty. Sent samples are
+    // removed in place, because the list itself serves as the lock.
+    private fun drain(buffer: MutableList<Pair<Long, List<Double>>>, sensor: RawMotionEvent.Sensor) {
+        while (emitIfFull(buffer, sensor, minSamples = 1)) {
+            buffer.subList(0, buffer.size.coerceAtMost(max_no_of_freq)).clear()
+        }
+    }
+
     companion object {
         /**
          * Sets both the batch size and the index from which trimToWindow keeps the leftover
